When a wait for a text in the news tab tests times out, the failure says only that some condition was not met: not which text was awaited, nor what the screen showed instead. A message the stub server refuses likewise fails with bare status numbers. Both failures should explain themselves, so a broken run can be understood from its report. What passes or fails must not change.

waitForText hands waitUntil a lambda and a limit of 10 000 ms and nothing else. The lambda knows which text it looks for, but the exception thrown at the limit does not, so the report carries a general remark about an unsatisfied condition plus a stack trace. The line number leads back to the awaited text, but nothing tells whether the screen was empty, showed another tab or had the text in another language. Those are the usual suspects under Robolectric, and telling them apart now takes a rerun with a debugger. postMessage has the same weakness in small: it compares 201 with responseCode and drops whatever the server said about a refusal.

I catch ComposeTimeoutException around the existing waitUntil and throw an AssertionError that names the text and lists the texts found in the semantics tree, with the timeout kept as the cause. Only that exception is caught, so any other failure inside the predicate surfaces as it does today. A description passed to waitUntil itself would be shorter, but probably depends on the library version and could name only the awaited text, not what was there instead. Printing the whole tree on every wait would bury the useful part and add noise to passing runs.

Take waitForText("Longer headway") on a screen whose only texts are Current and Important. At present the failure mentions neither the awaited text nor those two. With the change it reads: Text "Longer headway" never showed up; on screen: Current | Important. For a message the server answers with 400 and the body "bad date", the present text is expected:<201> but was:<400>; the new one puts the posted JSON and "bad date" in front of that same comparison.

A few edges matter. The list is read just after the timeout, so a text that arrives a moment late can appear in it; that is a helpful hint of slowness, and the test still fails. A screen with nodes but no text would leave an empty tail, so I spell that case out. The list covers the Text property only, so the contents of an editable field, which hasText also matches, are left out. Fetching nodes for the list goes through the same call as the predicate, so it should not bring in a new way to fail. On the server side, errorStream is null for a 201 and may be null for a refusal without a body, so it is read with a safe call and a fallback wording. It has to be read after responseCode, which is what sends the request.

The comment on waitForText says that waitUntil throws and the test fails; it has to describe the new failure. The limit, the matching and the expected 201 stay as they are, so no test becomes stricter or looser. I see no need for a test of the helpers themselves; forcing a wrong text and a malformed message once by hand is enough to check the wording.

@@ -13,6 +13,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -104,11 +107,27 @@
     }
 
     /**
-     * Passes once any node's text contains the given text; after 10 000 ms waitUntil throws and
-     * the test fails.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * Passes once any node's text contains the given text; after 10 000 ms the test fails, naming
+     * the awaited text and the texts that were on the screen instead.
+     */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Text \"$text\" never showed up; on screen: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * The texts of all nodes in one line, for failure messages; what is typed into editable fields
+     * is not among them.
+     */
+    private fun shownTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text at all" }
 
     private fun postMessage(json: String) {
         // Sent straight to the stub server, so the app only learns of the message through its own
@@ -120,7 +139,10 @@
         c.outputStream.use { it.write(json.toByteArray()) }
         // Reading responseCode sends the request and waits for the reply, so the message is on the
         // server before the test goes on.
-        assertEquals(201, c.responseCode)
+        val status = c.responseCode
+        // errorStream is null unless the server refused the message and said something about it.
+        val answer = c.errorStream?.use { it.reader().readText() } ?: "no error body"
+        assertEquals("Posting $json, answer: $answer;", 201, status)
     }
 
     @Test fun importantMessagesFollowTheServerAndANewOneRaisesTheCount() {
